When the department, class and subclass check answers that a subclass is not there, the caller learns nothing more. A mistyped subclass under a good class looks the same as a department and class pair that has nothing under it, so a screen cannot point the user at the right field. Offer a way to run the subclass check that, on a "not there" answer, also reports what the department and class check says for the same pair. A failure of either check must stay recognisable, and callers of the existing checks must see no difference.

EXIST_results carries three things: DEFAULT_RETURN, O_ERROR_MESSAGE and O_EXIST. When the subclass check runs cleanly and finds nothing, the useful part of that answer is a single false in O_EXIST. That false covers two different situations. Either the class is fine and only the subclass is wrong, or the department and class pair itself leads nowhere. The holder has no member that could tell them apart, so a caller who wants to know has to make a second call and merge two result objects by hand.

The second question already has an answer in this class. CLASS_SUBCLASS_EXIST takes a department and a class, and its own O_EXIST is probably true when the class has at least one subclass. The exact meaning in the database package still has to be checked, so I describe the new member as the answer of that check and claim nothing further. What is missing is only the step that asks both questions in the right order and puts the answers in one place.

I considered a larger PL/SQL block inside EXIST that calls both functions. The comment on EXIST states that its inputs are positions 1 to 5 and its outputs 6 to 8, so an extra output means more positional bookkeeping, and every present caller would pay for a question they do not ask. A separate method, EXIST_WITH_CLASS, built on the two existing wrappers leaves EXIST as it is. It costs a second round trip, but only when the subclass is not found, which I expect to be the less common case. Because the name does not match a database function, as the others do, its comment says so.

The second check should run only when the first gives a definite no. That means DEFAULT_RETURN is true and O_EXIST is false. These are tri-state Booleans where null means the database value was NULL, so I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing. If the first check fails, or leaves O_EXIST null, the result goes back untouched and O_CLASS_EXIST stays null. A found subclass also leaves it null, since nothing was asked, and the comment on the holder spells that out.

Take department 10, class 20 and subclass 99, where the class check answers true and 99 is unknown. Through EXIST the caller gets DEFAULT_RETURN true and O_EXIST false, and that is all. Through EXIST_WITH_CLASS the same input gives those two values plus O_CLASS_EXIST true, so the subclass is the field to correct. With class 77 and a class check that answers false, EXIST gives exactly the same pair as before, while the new method gives O_CLASS_EXIST false and the blame moves to the department and class.

The second check can fail as well. If its DEFAULT_RETURN is not true, I copy that value and its O_ERROR_MESSAGE into the result and leave O_CLASS_EXIST null. Callers then look at the same two members as after EXIST and cannot mistake a failed class check for a clean answer. O_EXIST keeps its false in that case, because the first check did establish it. An exception from either wrapper simply passes through, so there is no new catch.

The seeds need a little care. The caller's O_ERROR_MESSAGE goes to both calls, so each starts from what the caller supplied. The caller's O_EXIST seed goes only to the subclass check. For the class check I pass null, because a seed meant for the subclass could come back as an answer about the class if the function never wrote its output.

Two comments have to follow. The file header describes the wrappers as running a block, which is not how the new method works, and the EXIST_results comment says it has the same layout as the other holder, which stops being true. A test should pin down that a found subclass makes one call and leaves O_CLASS_EXIST null, that a missing one yields the class answer whether true or false, that a failed or NULL first answer triggers no second call, and that a failing second check surfaces its own return value and message.

@@ -5,7 +5,8 @@
  * outputs. It then runs the block once on a statement from the given DBTransaction and copies the
  * outputs into a new results holder. Booleans cross as integers: sys.diutil converts them in the
  * block and Java compares them with 1, while a NULL stays null. Statements are closed in a finally
- * block, and a failure surfaces as a JboException.
+ * block, and a failure surfaces as a JboException. EXIST_WITH_CLASS has no block of its own: it
+ * runs the subclass check and, only when that one finds nothing, the department and class check.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -147,9 +148,12 @@
     }
 
     /**
-     * Same tri-state layout as CLASS_SUBCLASS_EXIST_results, filled by EXIST.
+     * Same tri-state layout as CLASS_SUBCLASS_EXIST_results, filled by EXIST, plus O_CLASS_EXIST.
+     * Only EXIST_WITH_CLASS fills that one, with the answer of CLASS_SUBCLASS_EXIST. It is null
+     * when that check was not run, did not succeed or answered NULL.
      */
     public static class EXIST_results {
+        Boolean O_CLASS_EXIST;
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_EXIST;
@@ -176,6 +180,14 @@
 
         public Boolean getO_EXIST() {
             return O_EXIST;
+        }
+
+        public void setO_CLASS_EXIST(Boolean O_CLASS_EXIST) {
+            this.O_CLASS_EXIST = O_CLASS_EXIST;
+        }
+
+        public Boolean getO_CLASS_EXIST() {
+            return O_CLASS_EXIST;
         }
     }
 
@@ -257,4 +269,28 @@
         }
         return results;
     }
+
+    /**
+     * Runs EXIST and, when it succeeds but does not find the subclass, asks CLASS_SUBCLASS_EXIST
+     * about the same department and class. The name matches no database function. If the second
+     * check does not succeed, its DEFAULT_RETURN and O_ERROR_MESSAGE replace those of the first,
+     * so callers inspect the same members as after EXIST.
+     */
+    public static EXIST_results EXIST_WITH_CLASS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_DEPT,
+                                                 BigDecimal I_CLASS, BigDecimal I_SUBCLASS, Boolean O_EXIST) {
+        EXIST_results results = EXIST(dbt, O_ERROR_MESSAGE, I_DEPT, I_CLASS, I_SUBCLASS, O_EXIST);
+        if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN()) || !Boolean.FALSE.equals(results.getO_EXIST())) {
+            return results;
+        }
+        // The O_EXIST seed is about the subclass, so the class check starts from null instead.
+        CLASS_SUBCLASS_EXIST_results classResults =
+            CLASS_SUBCLASS_EXIST(dbt, O_ERROR_MESSAGE, I_DEPT, I_CLASS, null);
+        if (Boolean.TRUE.equals(classResults.getDEFAULT_RETURN())) {
+            results.setO_CLASS_EXIST(classResults.getO_EXIST());
+        } else {
+            results.setDEFAULT_RETURN(classResults.getDEFAULT_RETURN());
+            results.setO_ERROR_MESSAGE(classResults.getO_ERROR_MESSAGE());
+        }
+        return results;
+    }
 }
